Expanding a system identifier with an explicit base only works when that base is already a URI. The argument is called currentDir, yet an ordinary directory such as /home/u/schemas or C:\data fails silently, and the relative identifier comes back unexpanded. Please accept a plain directory path as the base too, whether absolute, drive-letter or relative to the working directory, with or without a trailing slash. Bases written as URIs, empty bases and calls without a base must give what they give today. When debugging is enabled, standard error should show that a base was read as a directory.

The second parameter of expandSystemId is named currentDir, and a caller reading that name would naturally pass a directory. The code does not honour it. With null it builds a base from user.dir, but with anything else it hands the text straight to new URI(currentDir). The comment there says what follows: if the text does not parse as an absolute URI, the exception is swallowed and systemId is returned. So the most obvious argument for that parameter is the one that does not work, and nothing tells the caller so.

Take currentDir as "/home/u/schemas" and systemId as "in.xml". Under the present lines, new URI("/home/u/schemas") has no scheme to find, so it throws, and the result is "in.xml", exactly what went in. A parser given that string probably looks in the process's working directory, which is the mistake the base was meant to prevent. What I want is a file URI whose path is "/home/u/schemas/in.xml".

The null branch already holds nearly everything I need. It normalizes user.dir with fixURI, makes sure the text ends with a slash, and passes it to the five-argument constructor with the file scheme and an empty host. A directory given by the caller needs the same treatment. I therefore pull that work out into small private methods and use them for both cases, so that the two kinds of directory cannot drift apart.

The trailing slash matters most for correctness. The existing comment explains it: resolving "a.xml" against /home/u without a final slash gives /home/a.xml, because the last segment is dropped. Callers will write "/home/u/schemas" far more often than "/home/u/schemas/", so endWithSlash covers both spellings. I keep the explanation next to that method, since that is now where the rule lives.

The real decision is how to tell a directory from a URI. One way is to try new URI(currentDir) first and fall back to a path whenever it throws. I don't like that, because a mistyped URI such as "http://bad host/" would then be treated as a directory name under the working directory. Today such a base leaves the identifier alone, and I want to keep that. So I look at the form of the text instead of at a failure.

The test is small. Text with a drive letter is a directory path, and isAbsoluteFile already recognises that. Otherwise hasScheme looks for a colon that comes before any '/', '?' or '#'. If there is one, the text goes to new URI(currentDir) as it does now, whether or not it parses. If there is none, it is a path. The drive letter has to be checked first, because "C:\data" also has an early colon and would otherwise count as having a scheme.

That rule leans towards the old behaviour in doubtful cases. A relative directory whose first segment contains a colon, say "a:b", is legal on some systems but looks like a scheme, or like a drive. "ab:c" therefore still goes to the URI constructor, while "a:b" follows the drive-letter rule. A caller who means a relative directory named "ab:c" can write "./ab:c", where the slash comes first. I find that acceptable, and it is the usual way out for relative URI references as well.

Relative directories need an anchor. For "schemas" with user.dir at "/home/u", directoryPath sees no leading slash and prefixes the working directory, which gives "/home/u/schemas/". Expanding "in.xml" against that leads to "/home/u/schemas/in.xml", where the present lines return "in.xml". I join the strings rather than resolving one URI against another, since both parts are already in slash form and the result goes to the same constructor as every other directory. Dot segments such as "../x" stay in the base path, and the URI class probably collapses them when the identifier is resolved. That is worth a test.

An empty currentDir needs an explicit choice. Without a check it would have no scheme and would count as a relative path, which would quietly make it mean the working directory. That may look handy, but an empty string is more often an unset value than a deliberate directory, and null already means the working directory. So isDirectoryPath returns false for it, and it goes to new URI(currentDir) as before.

A base with a scheme must not change, even where its behaviour might surprise someone. "file:///home/u/schemas" has no final slash, so standard resolution drops the last segment and "in.xml" lands in /home/u. That is correct for a URI base, which may name a document rather than a directory, and somebody may rely on it. Only the plain path form gets the slash added, because there the parameter's name settles that a directory is meant.

The null case has to give the same text as before. workingDirectory keeps the empty default, the swallowed SecurityException and the final slash, so a denied property still leads to "/". The transformer classes that I know use this method call the one-argument form with just an identifier, and their results do not depend on the new branch. What a caller can notice is limited to bases that are plain paths: these used to give the identifier back and now give a file URI.

I considered an overload taking a java.io.File, which would make the intent plain in the type. It would, however, make a call with a literal null as the second argument ambiguous for the compiler, and it would leave the String parameter just as misleading. Teaching the existing parameter to accept what its name promises needs no new public method and breaks no call.

The debug flag deserves a line here too, since failures in this method are silent and the form of the base now decides which route is taken. When debug is on, a base read as a directory prints "base expanded as directory" to standard error. The comment in enableDebug says that a line appears only for drive-letter file URIs, so it has to mention the second case. The class comment and the method's Javadoc should also describe which bases are accepted.

A test should pin down "/home/u/schemas" with and without the final slash, both giving the same result for "in.xml", then "C:\data", and a relative directory checked against the actual user.dir. Beside those I would put the cases that must not move: a file URI without a final slash, an empty base, a malformed text with a scheme, and null. Directories containing characters the URI class refuses, a space perhaps, probably still end in the identifier coming back unchanged. Escaping them is a separate question that concerns identifiers just as much, so I leave it alone.

@@ -2,6 +2,7 @@
  * Expands a system identifier, meaning a file path or a URI, into a URI string a parser can open.
  * A string the URI class accepts without a base is returned unchanged. A drive-letter path becomes
  * a file URI, and any other path is resolved against a given base or the user.dir directory.
+ * The base may be a URI or a plain directory path.
  * Whenever expansion fails, the input comes back as it was. A static debug flag, shared by every
  * caller, controls logging.
  */
@@ -24,6 +25,11 @@
 		  /**
 		   * Returns systemId unchanged when it is null or empty, already a URI, or when any URI
 		   * constructor below throws; otherwise returns the expanded URI text.
+		   *
+		   * currentDir is the base for a relative id. Null stands for the user.dir directory. Text
+		   * with a scheme is used as a URI, so its last segment is dropped unless it ends with a
+		   * slash. Any other non-empty text is a directory path, with or without a final slash; a
+		   * relative one starts from user.dir.
 		   */
 		  public static String expandSystemId(String systemId, String currentDir) 
 		  {
@@ -66,25 +72,16 @@
 				}
 				else {
 				   if (currentDir == null) {
-					  String dir = "";
-					  try {
-						 // If reading the property is denied, dir stays empty and the base becomes
-						 // "/".
-						 dir = fixURI(System.getProperty("user.dir"));
+					  base = new URI("file", "", workingDirectory(), null, null);
+				   }
+				   else if (isDirectoryPath(currentDir)) {
+					  if (debug) {
+						 System.err.println("base expanded as directory");
 					  }
-					  catch (SecurityException e) {}
-
-					  // the base directory must end with a slash
-					  if (!dir.endsWith("/")) {
-						 // Without the trailing slash, relative resolution would drop the last
-						 // segment: base /home/u with "a.xml" would give /home/a.xml instead of
-						 // /home/u/a.xml.
-						 dir += "/";
-					  }
-					  base = new URI("file", "", dir, null, null);
+					  base = new URI("file", "", directoryPath(currentDir), null, null);
 				   }
 				   else {
-					  // currentDir must itself parse as an absolute URI; if it does not, the
+					  // Any other base must itself parse as an absolute URI; if it does not, the
 					  // exception is swallowed and systemId is returned.
 					  base = new URI(currentDir);
 				   }
@@ -115,6 +112,31 @@
 		  //
 		  // Private static methods
 		  //
+
+		  /**
+		   * Returns the user.dir directory as a URI path that ends with a slash.
+		   */
+		  private static String workingDirectory() {
+			 String dir = "";
+			 try {
+				// If reading the property is denied, dir stays empty and the result is "/".
+				dir = fixURI(System.getProperty("user.dir"));
+			 }
+			 catch (SecurityException e) {}
+			 return endWithSlash(dir);
+		  }
+
+		  /**
+		   * A base directory must end with a slash. Without it, relative resolution would drop the
+		   * last segment: base /home/u with "a.xml" would give /home/a.xml instead of
+		   * /home/u/a.xml.
+		   */
+		  private static String endWithSlash(String dir) {
+			 if (!dir.endsWith("/")) {
+				dir += "/";
+			 }
+			 return dir;
+		  }
 
 		  private static String fixURI(String str) {
 
@@ -140,6 +162,19 @@
 		  } // fixURI(String):String
 
 		  /**
+		   * Turns a plain directory path into an absolute URI path that ends with a slash, e.g.
+		   * "/home/u" becomes "/home/u/".
+		   */
+		  private static String directoryPath(String dir) {
+			 String path = fixURI(dir);
+			 if (!path.startsWith("/")) {
+				// a relative directory starts from user.dir
+				path = workingDirectory() + path;
+			 }
+			 return endWithSlash(path);
+		  }
+
+		  /**
 		   * True only when the second char is ':' and the first is an ASCII letter in either case:
 		   * "d:\x" gives true, while "/x" and "x" give false.
 		   */
@@ -156,12 +191,42 @@
 			 }
 			 return absoluteFile;
 		  }
+
+		  /**
+		   * True when a base is a plain directory path and not a URI. The drive-letter test comes
+		   * first, because "C:\data" would otherwise seem to have a scheme. Empty text names no
+		   * directory.
+		   */
+		  private static boolean isDirectoryPath(String base) {
+			 if (base.length() == 0) {
+				return false;
+			 }
+			 return isAbsoluteFile(base) || !hasScheme(base);
+		  }
+
+		  /**
+		   * True when a ':' comes before any '/', '?' or '#': "file:/x" gives true, while "/x",
+		   * "x" and "./a:b" give false. The scheme name itself is not checked.
+		   */
+		  private static boolean hasScheme(String str) {
+			 for (int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				if (ch == ':') {
+				   return true;
+				}
+				if (ch == '/' || ch == '?' || ch == '#') {
+				   return false;
+				}
+			 }
+			 return false;
+		  }
 		  
 		  
 		  // enable debug
 		  public static void enableDebug(boolean Debug){
 			  // Sets the static flag used by every caller; when true, expandSystemId writes a line
-			  // to standard error each time it builds a drive-letter file URI.
+			  // to standard error each time it builds a drive-letter file URI or reads the base as
+			  // a plain directory path.
 			  debug = Debug;
 		  }
 }
